Every time a row of the online resources list is bound, it gets a fresh random gradient behind its text. A card scrolled off screen and back usually comes back in a different colour, so the list seems to flicker and shift while the user scrolls. Each row should keep its gradient for as long as the adapter lives. Neighbouring rows should still differ, even when the list is entered in the middle. The screen that owns the list also needs a way to ask for fresh gradients, for example after it replaces or reorders the items.

Right now `onBindViewHolder` calls `setback(holder.text_frame_grad, position)` on every bind. `setback` always calls `getStrRandom()`, resolves the name with `getIdentifier` and sets it as the background. The `pos` argument is passed in but never used. The comment above that call already says the result: a row scrolled away and back usually returns with a different gradient. RecyclerView rebinds rows all the time as they leave and re-enter the screen, so the colours keep changing under the user's finger. That is the weakness I want to remove.

The cause is simple: nothing remembers which gradient a position got. `lastGradient` only holds the single most recent pick, and its job is to stop two picks in a row from matching. So the fix is a per-position memory. `setback` finally uses its `pos` parameter to look up an existing choice before drawing a new one.

For the store I use `android.util.SparseArray<String>` keyed by position. Keys are small ints, the platform already ships it, and `get` returns null for a missing key, which is the "not assigned yet" signal I need. A `HashMap<Integer, String>` would work too, but it boxes every key for no gain.

An example shows the difference. Say position 3 is bound first and draws "grad7", then scrolls off and is bound again. Today the second bind calls `getStrRandom()` again. It can return anything except whatever was picked last, say "grad2", so the card changes colour. With the memory, the second bind finds "grad7" under key 3 and uses it without drawing. The card looks the same, and `lastGradient` stays as it was because no pick happened.

Next is neighbour distinctness. Today `getStrRandom` gives consecutive binds different names, and with memory that guarantee only covers consecutive new picks. When the user scrolls down in order, new positions are picked in order, so neighbours still differ. If the list is entered in the middle, for instance after a jump, or the rows above are filled in later, a new pick for position 5 only avoids whatever was picked just before. That earlier pick may have been for position 12, so 5 could match 4 or 6. I add a small helper that keeps calling `getStrRandom()` until the result also differs from the remembered names at `pos - 1` and `pos + 1`. `equalsIgnoreCase(null)` returns false, so missing neighbours need no special case. With ten names and at most three to avoid, the loop ends quickly. Each rejected draw becomes `lastGradient`, so the next draw also avoids it.

An example for that case: positions 4 and 6 already hold "grad1" and "grad3", and the last pick was "grad1". A new pick for 5 can no longer be "grad1" or "grad3". Today only "grad1" would be excluded.

Memory keyed by position has one catch. If the owner swaps or reorders the items, the colours stay with positions, not with items. I don't want to tie gradients to `Data_Online` objects. That would mean assuming equality or identity rules for a class defined elsewhere, and items would still look arbitrary. Instead I add a public method that clears the memory, resets `lastGradient` to its starting empty string and calls `notifyDataSetChanged()`, so every row draws again. Until the owner calls it, gradients stay stable for each row. The fragment probably builds the adapter once with its list and `getContext()`, so it can call this method whenever it changes that list.

Callers stay as they are. The constructor signature does not change, and the static `gradients` table is untouched. The interview and snippet adapters read that table directly with their own random draws, so they get exactly the same names. The slide-in animation, the texts, the click handling and `onViewDetachedFromWindow` are all outside this change. Two comments become false and need fixing. The one on `getStrRandom` promises that consecutive binds never share a gradient, which now holds only for consecutive fresh picks. The one in `onBindViewHolder` says a gradient is drawn on every bind.

A test should check these things. Binding the same position twice sets the same resource id both times. A fresh pick never equals the remembered gradient directly above or below. After the reset method, the memory is empty and the next bind of a position draws again. The `getIdentifier` path is unchanged, so an unknown name still gives 0 and clears the background as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,15 @@
     String lastGradient = "";
 
     /**
-     * Redraws until the name differs, ignoring case, from the previous pick, so consecutive binds
-     * never get the same gradient. With ten names, each draw repeats the last one with chance 1 in
-     * 10.
+     * Gradient name already given to each position, so a row keeps its gradient when it is
+     * scrolled away and back. Cleared only by reshuffleGradients().
+     */
+    private final SparseArray<String> positionGradients = new SparseArray<>();
+
+    /**
+     * Redraws until the name differs, ignoring case, from the previous pick, so consecutive fresh
+     * picks never get the same gradient. With ten names, each draw repeats the last one with
+     * chance 1 in 10. Positions that already hold a gradient do not draw again.
      */
     private String getStrRandom() {
         String rand = gradients[new Random().nextInt(gradients.length)];
@@ -101,9 +108,29 @@
     }
 
     private void setback(View holder, int pos) {
-        int resID = context.getResources().getIdentifier(getStrRandom(), "drawable", context.getPackageName());
+        String name = positionGradients.get(pos);
+        if (name == null) {
+            name = pickGradientFor(pos);
+            positionGradients.put(pos, name);
+        }
+        int resID = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 
         holder.setBackgroundResource(resID);
+    }
+
+    /**
+     * Picks a gradient for a position that has none yet. Besides differing from the previous
+     * pick, it also differs from the gradients already held by the rows directly above and below,
+     * which matters when the list is entered in the middle rather than scrolled in order.
+     */
+    private String pickGradientFor(int pos) {
+        String above = positionGradients.get(pos - 1);
+        String below = positionGradients.get(pos + 1);
+        String rand = getStrRandom();
+        while (rand.equalsIgnoreCase(above) || rand.equalsIgnoreCase(below)) {
+            rand = getStrRandom();
+        }
+        return rand;
     }
 
     @Override
@@ -130,8 +157,8 @@
         holder.online_title.setText(data.name);
         holder.online_description.setText(data.description);
 
-        // A gradient is drawn on every bind, so a row scrolled away and back usually returns with
-        // a different one.
+        // A gradient is drawn only the first time a position is bound; a row scrolled away and
+        // back returns with the same one until the gradients are reshuffled.
         setback(holder.text_frame_grad, position);
 
         holder.online_frame.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +189,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Forgets every remembered gradient and rebinds, so all rows get fresh ones. Call this after
+     * the list has been replaced or reordered, since remembered gradients follow positions, not
+     * items.
+     */
+    public void reshuffleGradients() {
+        positionGradients.clear();
+        lastGradient = "";
+        notifyDataSetChanged();
+    }
 }
